In the target settings panel, every label and text field has its fixed size spelled out three times, with the same width and height typed again for each component. Changing a row height or column width means touching many near-identical lines, and missing one would leave a row misaligned or stretchable. State each size once per component, with the row height in a single place. The panel must look and behave exactly as it does now.

The setup code creates four labels and four text fields, and after each one it calls setPreferredSize, setMaximumSize and setMinimumSize with a freshly built Dimension. Each label gets 60 by 25 three times and each field gets 250 by 25 three times. That is twenty-four lines carrying only two distinct sizes. The three setters only make sense together: with equal preferred, maximum and minimum sizes, a layout that honours them has no room to resize the component. Nothing in the present lines expresses that intent, and nothing ties the 25 of a label to the 25 of the field it belongs to.

The cost shows when somebody wants to adjust the layout. Raising the row height means changing the same number in twenty-four places. If the maximum of targetTCPPortTxt were left at 25 while its preferred height went to 30, the code would still compile, and the only sign would be a row that looks slightly off. The labels and fields probably sit in two side-by-side columns, so an uneven height on one side would shift every row below it.

I want one small private helper that takes a component and a width, and owns the height of 25 itself. Width stays a parameter because it is the only thing that differs between labels and fields. A helper that also creates the component is tempting, but targetIPTxt is an IPTextField while the other three are JTextField, and the initial texts differ, so construction and setText are better left where they are. Looping over an array of components would also remove the repetition, but it would pull the sizing away from the line that creates each component. The parameter type is Component, since that is where the three setters are declared and it covers JLabel, JTextField and the IP field alike; this needs one more java.awt import.

The results are the same for concrete cases. Today targetIQNLabel ends up with preferred, maximum and minimum all 60 by 25; with the helper called with 60 it gets the same three values in the same order. targetIPTxt gets 250 by 25 three times now, and still does when the helper is called with 250. One detail differs: the three setters share a single Dimension instead of receiving one each. The helper never alters that object after passing it on, and the standard Swing getters return copies, so this is harmless unless IPTextField does something unusual with its sizes, which is worth a quick check.

The helper is private and static, so QuickConfigFrame, which constructs the panel and calls methods such as setCurrentTarget and saveCurrentTarget on it, needs no adjustment. A test worth having would build the panel, walk its nested components, and assert that every label reports 60 by 25 and every text field 250 by 25 for all three sizes. That pins both the column widths and the shared row height.

@@ -14,6 +14,7 @@
 import com.ibm.iSCSIWiz.utils.MsgDialogBox;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
 
@@ -38,6 +39,14 @@
 	public TargetSettingPanel(QuickConfigFrame qcFrame){
 		this.qcFrame = qcFrame;
 		initialize();
+	}
+	// Pins a label or field to the given width and the common row height, so that the layout can
+	// neither stretch nor shrink it and each label stays level with its field.
+	private static void fixRowSize(Component component, int width){
+		Dimension size = new Dimension(width, 25);
+		component.setPreferredSize(size);
+		component.setMaximumSize(size);
+		component.setMinimumSize(size);
 	}
   // method for initialization of the fields
 	private void initialize(){
@@ -54,48 +63,32 @@
 		this.setBorder			(BorderFactory.createTitledBorder(null, "Target", TitledBorder.DEFAULT_JUSTIFICATION, TitledBorder.DEFAULT_POSITION,new Font("Dialog", Font.BOLD, 12), Color.black)); //Colored Border
 		// initialization for all labels on Parameters Panel
 		targetIQNLabel = new JLabel("IQN");					
-		targetIQNLabel.setPreferredSize(new Dimension(60, 25));
-        targetIQNLabel.setMaximumSize(new Dimension(60, 25));
-        targetIQNLabel.setMinimumSize(new Dimension(60, 25));
+		fixRowSize(targetIQNLabel, 60);
          
 		targetIPLabel = new JLabel("IP");		
-		targetIPLabel.setPreferredSize(new Dimension(60, 25));
-        targetIPLabel.setMaximumSize(new Dimension(60, 25));
-        targetIPLabel.setMinimumSize(new Dimension(60, 25));
+		fixRowSize(targetIPLabel, 60);
 		
 		targetTCPPortLabel = new JLabel("TCP Port");		
-		targetTCPPortLabel.setPreferredSize(new Dimension(60, 25));
-        targetTCPPortLabel.setMaximumSize(new Dimension(60, 25));
-        targetTCPPortLabel.setMinimumSize(new Dimension(60, 25));
+		fixRowSize(targetTCPPortLabel, 60);
 
 		targetLUNNumberLabel = new JLabel("LUN Number");
-		targetLUNNumberLabel.setPreferredSize(new Dimension(60, 25));
-        targetLUNNumberLabel.setMaximumSize(new Dimension(60, 25));
-        targetLUNNumberLabel.setMinimumSize(new Dimension(60, 25));
+		fixRowSize(targetLUNNumberLabel, 60);
        
 		// initialization for all TextFields on the Parameter Panel
 		targetIQNTxt = new JTextField();			    
-		targetIQNTxt.setPreferredSize(new Dimension(250, 25));
-        targetIQNTxt.setMaximumSize(new Dimension(250, 25));
-        targetIQNTxt.setMinimumSize(new Dimension(250, 25));
+		fixRowSize(targetIQNTxt, 250);
 		targetIQNTxt.setText("");
 		
 		targetIPTxt = new IPTextField();	
-		targetIPTxt.setPreferredSize(new Dimension(250, 25));
-        targetIPTxt.setMaximumSize(new Dimension(250, 25));
-        targetIPTxt.setMinimumSize(new Dimension(250, 25));
+		fixRowSize(targetIPTxt, 250);
 		targetIPTxt.setText("0.0.0.0");
 
 		targetTCPPortTxt = new JTextField();	
-		targetTCPPortTxt.setPreferredSize(new Dimension(250, 25));
-        targetTCPPortTxt.setMaximumSize(new Dimension(250, 25));
-        targetTCPPortTxt.setMinimumSize(new Dimension(250, 25));
+		fixRowSize(targetTCPPortTxt, 250);
 		targetTCPPortTxt.setText("3260");
 
 		targetLUNNumberTxt = new JTextField();	
-		targetLUNNumberTxt.setPreferredSize(new Dimension(250, 25));
-        targetLUNNumberTxt.setMaximumSize(new Dimension(250, 25));
-        targetLUNNumberTxt.setMinimumSize(new Dimension(250, 25));
+		fixRowSize(targetLUNNumberTxt, 250);
 		targetLUNNumberTxt.setText("");
 		
         // for holding target name and it's parameters labels
